LambdaDispatcher takes its three captured values as `Any?` and picks the callback by a bare number. A call site that swaps two values, passes null or uses the wrong number still compiles, and the mistake normally shows only when the callback runs, as a failed cast far from the faulty line. Give each of the six callbacks a way to be built inside the module where the compiler checks the captures and the caller supplies no number. Make the numbers readable in the class too. Existing constructor calls and every index must keep working exactly as they do now.

The primary constructor declares `param1` and `param2` as `Any?` and `index` as `Int`, and `invoke` decides what the captured values mean by switching on that index. Each branch opens by casting `owner`, `param1` and `param2` to three specific types. The real signature of each callback therefore exists only as casts inside `invoke`, and a call site gets no help from the compiler in meeting it.

The failure is also late. Construction stores whatever it receives, and the casts run only when someone invokes the object. For a drag or scroll callback that means the first gesture. The stack trace then points at a cast in `invoke`, while the mistake sits wherever the object was built.

Take the coroutine callback as an example. It expects a `CoroutineScope`, a `B.o0_2` and a `K3.j_2`, with index 3. If a caller writes `LambdaDispatcher(controller, state, scope, 3)`, it compiles today, and on the first call `owner as CoroutineScope` receives the controller and most likely throws a `ClassCastException`. With a `launcher` function that declares those three types, the same swapped arguments are a compile error on the line that contains them. In the right order, `launcher(scope, state, controller)` yields an object with the same captures and index 3, so the same branch runs.

The index has a second weakness, because the last branch is `else`. A mistyped 6 does not fail as an unknown index. It goes to the text branch, where `owner as String` is the first thing to complain, and that message says nothing about the index. I do not want to turn this into an error, though. Any number outside 0 to 4 reaches the text callback today, and some caller may rely on a value I would not guess. So `else` stays as it is, the text function passes 5, and a comment on the branch says which values arrive there.

The shape I choose is six functions in a companion object, one per callback, each taking the exact types its branch casts to and passing the matching index to the primary constructor. Two arguments of one call cannot be exchanged by accident, since within each callback the three declared types are different. The parameters are non-null as well, which matches the branches: they use plain `as` with non-null types, so a null capture passes construction today and throws at the first call.

The obvious alternative is to split the class into six classes, or to replace it with ordinary lambdas. That would be cleaner in isolation, but `CollectSessionJob` declares a property of type `LambdaDispatcher`, and `EntryVisibilityEffect` calls the constructor with `scope`, `stateHolder`, `entry` and 3. Both need the class to remain one type with a public constructor. Another option is to check the captures in an `init` block. That reports the mistake earlier, but still only at run time, and it would make constructor calls throw where they succeed today.

I also consider exposing only named index constants and leaving the captures untyped. That helps with reading but does nothing about swapped values, which is the more likely slip with three `Any?` parameters. The constants are still worth having inside the class, because `invoke` and the new functions must agree on each number, and one name used in both places keeps them together. I make them private, since a caller that uses the typed functions has no need of them.

Visibility of the functions needs some care. They mention types such as `DragNode`, `ScrollLogic` and `ScrollHandle` in their signatures. If any of these is internal, a public function that takes it does not compile, whereas an internal function compiles whether the type is public or internal. The callers are probably all in this module, so `internal` costs nothing and is the safe choice.

Two of the callbacks capture mutable holders: the drag one takes a `Ref.LongRef` and the scroll one a `Ref.FloatRef`. The functions must hand over the same instance and not a fresh holder built from its current value, because whoever creates the holder probably shares it with the callback. Passing the reference straight to the constructor does this, and I note it in a comment so that nobody later simplifies the parameter to a plain `Long` or `Float`.

The numbers themselves must not move. `EntryVisibilityEffect` passes a literal 3, so `LAUNCH` has to stay 3, and the same caution applies to the other values. I put that warning beside the constants, since a private constant otherwise looks free to renumber. In `invoke`, the labels change from 0, 1, 2, 3 and 4 to constants with those same values, so the branch selected for any index is the same as before. The header comment describes the branches by number, so it has to switch to the names and say which way of building is preferred.

This does not make the callback fully typed. The object is still a `(Any?, Any?) -> Any?`, so a caller can still invoke it with unsuitable arguments. Typing those would change the supertype that existing holders of the object see, and that is a separate decision. What is covered here is the half that can be decided at the call site, at the moment the captures are chosen.

A test should build each of the six callbacks through its function and assert that `index` is 0, 1, 2, 3, 4 or 5 as literal numbers, so that renumbering breaks the test. It should also assert that `owner`, `param1` and `param2` are the same instances as the arguments, in that order, which matters most for the two `Ref` holders. One case should compare `launcher(scope, state, controller)` with `LambdaDispatcher(scope, state, controller, 3)` field by field. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -1,8 +1,13 @@
 /*
  * Packs six two-argument callbacks into one function type, selected by index, with owner, param1
- * and param2 as captured values cast per branch. Branch 0 feeds drag moves to velocity tracking
- * and the drag event channel, 1 dispatches scroll deltas while adding up what was consumed, 3
- * launches a coroutine, and 2, 4 and the default branch render composable content.
+ * and param2 as captured values cast per branch. DRAG feeds drag moves to velocity tracking and
+ * the drag event channel, SCROLL dispatches scroll deltas while adding up what was consumed,
+ * LAUNCH launches a coroutine, and ALIGNED_CONTENT, ITEM_CONTENT and the default branch render
+ * composable content.
+ *
+ * The constructors accept any captured values, so a wrong one only fails once the callback runs.
+ * The functions in the companion object take the types that the matching branch casts to and set
+ * the index themselves; prefer them at new call sites.
  */
 package app.ui.flow
 
@@ -18,6 +23,56 @@
     val index: Int
 ) : (Any?, Any?) -> Any? {
 
+    companion object {
+        // Call sites also pass these values as plain numbers, so they must not be renumbered.
+        private const val DRAG = 0
+        private const val SCROLL = 1
+        private const val ALIGNED_CONTENT = 2
+        private const val LAUNCH = 3
+        private const val ITEM_CONTENT = 4
+
+        // Has no label in invoke: every index not named above ends up in the same branch.
+        private const val TEXT_ACTION = 5
+
+        // previousPosition is updated in place, so the caller's own instance is captured.
+        internal fun drag(
+            node: DragNode,
+            previousPosition: Ref.LongRef,
+            velocityTracker: M0.d_2
+        ): LambdaDispatcher = LambdaDispatcher(node, previousPosition, velocityTracker, DRAG)
+
+        // consumedTotal is updated in place, so the caller's own instance is captured.
+        internal fun scroll(
+            consumedTotal: Ref.FloatRef,
+            logic: ScrollLogic,
+            handle: ScrollHandle
+        ): LambdaDispatcher = LambdaDispatcher(consumedTotal, logic, handle, SCROLL)
+
+        internal fun alignedContent(
+            controller: K3.j_2,
+            alignment: p0.c_2,
+            content: n0.b_2
+        ): LambdaDispatcher = LambdaDispatcher(controller, alignment, content, ALIGNED_CONTENT)
+
+        internal fun launcher(
+            scope: CoroutineScope,
+            state: B.o0_2,
+            controller: K3.j_2
+        ): LambdaDispatcher = LambdaDispatcher(scope, state, controller, LAUNCH)
+
+        internal fun itemContent(
+            itemRef: s0.q_2,
+            jobRef: Z.f0_2,
+            eventRef: n0.b_2
+        ): LambdaDispatcher = LambdaDispatcher(itemRef, jobRef, eventRef, ITEM_CONTENT)
+
+        internal fun textAction(
+            text: String,
+            modifier: s0.q_2,
+            action: () -> Unit
+        ): LambdaDispatcher = LambdaDispatcher(text, modifier, action, TEXT_ACTION)
+    }
+
     /**
      * ba.e_2 is stored as param2; flags is dropped.
      */
@@ -25,7 +80,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (index) {
-        0 -> {
+        DRAG -> {
             val node = owner as DragNode
             val previousPosition = param1 as Ref.LongRef
             val velocityTracker = param2 as M0.d_2
@@ -50,7 +105,7 @@
             Unit
         }
 
-        1 -> {
+        SCROLL -> {
             val consumedTotal = owner as Ref.FloatRef
             val logic = param1 as ScrollLogic
             val handle = param2 as ScrollHandle
@@ -68,7 +123,7 @@
             Unit
         }
 
-        2 -> {
+        ALIGNED_CONTENT -> {
             val controller = owner as K3.j_2
             val alignment = param1 as p0.c_2
             val content = param2 as n0.b_2
@@ -78,7 +133,7 @@
             Unit
         }
 
-        3 -> {
+        LAUNCH -> {
             val scope = owner as CoroutineScope
             val state = param1 as B.o0_2
             val controller = param2 as K3.j_2
@@ -89,7 +144,7 @@
             Unit
         }
 
-        4 -> {
+        ITEM_CONTENT -> {
             val itemRef = owner as s0.q_2
             val jobRef = param1 as Z.f0_2
             val eventRef = param2 as n0.b_2
@@ -99,6 +154,7 @@
             Unit
         }
 
+        // TEXT_ACTION and every other index without a label above
         else -> {
             val text = owner as String
             val modifier = param1 as s0.q_2
